The image cache and the JSON cache under the resource root only ever grow. Downloaded thumbnails, detail images and cached API responses pile up on external storage, and the app has no supported way to show how much space they take or to empty them. A settings screen should be able to show the combined cache size and clear either cache without blocking the UI or breaking downloads that are writing to it. If the app is killed while a clear is still running, the leftovers should be removed on a later launch.

Config already owns the layout of the resource tree. getImageTempDir builds mRootPath + "/" + ROOT_DIR + "/" + IMAGE_CACHE_DIR, getJsonCacheDir does the same with JSON_CACHE_DIR, and each one runs Helper.checkDirectory before returning the path. getImageSaveTempDir nests a picture directory inside the image cache. The class can create these directories, but nothing here can measure or empty them. The two names IMAGE_CACHE_DEL_DIR and JSON_CACHE_DEL_DIR sit next to the cache constants without a comment. As far as I can tell nothing refers to them. They look like the start of a "move aside, then delete" scheme that was never finished, and I plan to finish it.

Cache files are written from several places. Image code builds file paths directly under getImageTempDir, the image downloader writes into getImageSaveTempDir and getImageThumnailTempDir, and the JSON layer prunes single entries inside getJsonCacheDir through Helper.deleteDir. A whole-cache clear therefore has to run while other threads are still writing. If I delete the directory tree in place, that walk can take seconds on a full sdcard, and it competes with writers that recreate files while it runs. If the walk runs on the UI thread it also blocks.

Renaming avoids both problems. File.renameTo within the same directory is a single, fast metadata operation. Once .image_cache has become a del directory, the next call to getImageTempDir finds no .image_cache, checkDirectory creates a fresh empty one, and new writes land there. Streams that are already open keep writing into the renamed tree, which is harmless because that tree is about to be deleted. The slow recursive delete then runs on a background thread of its own. This follows the pattern loadUnidFromNetworkInThread already uses for the unid fetch: an anonymous Thread with a descriptive name.

I give each moved-aside copy a unique name rather than using the bare del name. With a single fixed name, a second clear started while the first deletion is still running would hit an existing target, the rename would fail, and the user would see "could not clear". So the target becomes delDirName + "_" + System.currentTimeMillis(), plus a counter suffix in the rare case where that name already exists. clearCacheDir is static synchronized, so two callers cannot both see a free name and race for it. The only other code that locks on the class is initConfig, and the critical section here is just a few exists checks and one rename, so the lock is held only briefly.

For example, with the default root "/mnt/sdcard" and a clock of 1700000000000, clearImageCache currently has nothing to call. With the new code, "/mnt/sdcard/wowResource/.image_cache" is renamed to "/mnt/sdcard/wowResource/.del_image_cache_1700000000000" and the method returns true. A deletion thread then removes that directory, including the nested picture directory from getImageSaveTempDir, and the next getImageTempDir call returns the same ".image_cache" path as before, now empty. If a second clear runs in the same millisecond, its target becomes ".del_image_cache_1700000000000_1".

The return value reports only whether the cache was emptied from the callers' point of view. It returns true when the cache directory does not exist, since there is nothing to clear, and also when the rename succeeds. It returns false when the rename fails, for instance because storage is read-only or unmounted. In that case I log a warning and leave the cache exactly as it was. I considered falling back to an in-place delete on failure, but that brings back the race with writers I am trying to avoid, and a clear that is reported as failed is easier to handle than one that is half done.

If the process dies during the background delete, a ".del_image_cache_…" or ".del_json_cache_…" directory stays on the card. Because every moved-aside copy starts with one of the two del names, cleanup is a prefix match over the children of the resource root. I run it from initConfig after loadUnidIfNeed, inside the same first-run branch, so it happens once per process. It runs on its own thread, so initConfig never waits on the sdcard, and it is wrapped in the same DurationHelper logging as the other steps. The prefix match also catches a directory with the bare old name, if some earlier build ever created one.

At startup I build the root File directly from mRootPath + "/" + ROOT_DIR instead of calling getResourceRootDir. The getter calls checkDirectory, which probably creates the directory, and a purge pass should not create wowResource on a device that has never used it. Clearing and measuring use the same direct construction for the same reason. Measuring an absent cache must not create it, and a clear of an absent cache simply returns true. If listFiles returns null because the root is missing or unreadable, the purge exits quietly.

deleteRecursively walks children before deleting the parent, tolerates a null from listFiles, and returns whether everything was removed. Only the deletion thread uses that result, to log a warning. The walk can overlap with the purge thread, or with another deletion thread working on the same tree. In that case File.delete simply returns false for an entry that is already gone, and nothing throws. getSize uses the same walk and sums File.length. A missing file has length 0, so getCacheSize returns 0 for a fresh install rather than failing. The result is the image cache size plus the JSON cache size, including the nested picture temp directory, because that directory lives inside the image cache.

getCacheSize reads the live trees, so its result can change while downloads or a background delete are running. A settings screen calling it right after a clear may still see a nonzero size, because the renamed copy is no longer counted but the fresh directory may already hold new files. I think that is the honest answer, and I note it in the Javadoc only by saying what is summed.

None of the existing getters changes. getImageTempDir, getImageSaveTempDir, getJsonCacheDir and the rest build the same strings and still run checkDirectory, so every caller keeps getting today's paths. The comment on getImageSaveTempDir becomes incomplete, because clearing the image cache now also empties that nested directory, and a caller saving a picture there should know it. I extend the comment to say so. I also give the two del constants comments saying they are name prefixes for moved-aside copies. The class header gains a sentence describing the measure and clear behaviour and the startup purge. The only new import is java.io.File.

I rejected reusing Helper.deleteDir. The only use I know of passes a directory and a path inside it to keep, and I would have to check its exact semantics before relying on it for an unconditional recursive delete. A few lines over java.io.File are self-contained and obviously correct. I also decided against moving caches into Context.getCacheDir. That would change where existing files live, and other code builds paths from these getters.

A test, probably under Robolectric since setRootPath commits through mSettings and so needs initConfig, should point the root at a temporary directory. It should fill .image_cache, including a picture subdirectory, and .json_cache with files of known length, then check that getCacheSize equals their sum. After clearImageCache it should check that the method returns true, that .image_cache no longer exists until getImageTempDir recreates it empty, and that a sibling starting with ".del_image_cache_" existed and eventually disappears. Two quick clears must both succeed. A root where .image_cache is missing must give true and a size of 0 without creating anything. Finally, a leftover ".del_json_cache_1" directory should be gone after a first initConfig.

@@ -5,7 +5,10 @@
  * object that the setters, the asset loaders and the resource getters use, then copies each saved
  * value over its in-code default. Setters update the static field and commit to preferences at
  * once. initConfig also creates a UUID when none is stored and, when no unid is known and the
- * network is available, fetches one on a background thread.
+ * network is available, fetches one on a background thread. The image and JSON caches under the
+ * resource root can be measured and cleared: a cleared cache is first renamed aside, so a fresh,
+ * empty directory is used at once, and the renamed copy is deleted on a background thread. Copies
+ * left behind by an interrupted deletion are removed after the first initConfig.
  */
 package com.syvorio.wowsearch.utils;
 
@@ -19,14 +22,17 @@
 import com.syvorio.wowsearch.data.DataManager;
 import com.syvorio.wowsearch.network.HttpUtil;
 
+import java.io.File;
 import java.util.UUID;
 
 public class Config {
     static final String TAG = "Config";
     public static final int DEFAULT_HEAPSIZE_MB = 32;
 
+    // Name prefix of image caches moved aside by clearImageCache and awaiting deletion.
     private static final String IMAGE_CACHE_DEL_DIR = ".del_image_cache";
     public static final String JSON_CACHE_DIR = ".json_cache";  // 数据缓存
+    // Name prefix of JSON caches moved aside by clearJsonCache and awaiting deletion.
     private static final String JSON_CACHE_DEL_DIR = ".del_json_cache";
     public static final String IMAGE_CACHE_DIR = ".image_cache";// 图片缓存
     public static final String BOOK_COVER_DIR = "book_cover";
@@ -214,6 +220,8 @@
             initUuidIfNeed();
 	    	DurationHelper.logDuration(TAG, "before loadUnidIfNeed");
             loadUnidIfNeed();
+	    	DurationHelper.logDuration(TAG, "before purgeDeletedCachesInThread");
+            purgeDeletedCachesInThread();
 	    	DurationHelper.logDuration(TAG, "end of initConfig");
 	    }else{
 	        sContext = mContext;
@@ -384,7 +392,8 @@
     }
     
     public static String getImageSaveTempDir() {
-        // Nested inside the image cache directory, giving root/wowResource/.image_cache/picture.
+        // Nested inside the image cache directory, giving root/wowResource/.image_cache/picture,
+        // so clearImageCache empties it as well.
         String dir = getResourceRootDir() + "/" + IMAGE_CACHE_DIR + "/" +IMAGE_SAVE_DIR;
         Helper.checkDirectory(dir);
         return dir;
@@ -392,6 +401,57 @@
     
     public static String getImageThumnailTempDir() {
         return getImageTempDir();
+    }
+    
+    /**
+     * Empties the image cache, including the nested picture temp directory. Returns true when the
+     * cache was absent or was moved aside for deletion, false when it could not be renamed, in
+     * which case it is left untouched.
+     */
+    public static boolean clearImageCache() {
+        return clearCacheDir(IMAGE_CACHE_DIR, IMAGE_CACHE_DEL_DIR);
+    }
+    
+    /**
+     * Empties the JSON cache; returns true and false under the same rules as clearImageCache.
+     */
+    public static boolean clearJsonCache() {
+        return clearCacheDir(JSON_CACHE_DIR, JSON_CACHE_DEL_DIR);
+    }
+    
+    /**
+     * Total size in bytes of the files in the image and JSON caches. A missing cache counts as 0
+     * and is not created.
+     */
+    public static long getCacheSize() {
+        File rootDir = new File(mRootPath + "/" + ROOT_DIR);
+        return getSize(new File(rootDir, IMAGE_CACHE_DIR)) + getSize(new File(rootDir, JSON_CACHE_DIR));
+    }
+    
+    /**
+     * Renames the cache to a unique name starting with delDirName, so the cache getters recreate
+     * an empty directory on their next call, and deletes the renamed copy on its own thread.
+     * Synchronized so that two clears cannot pick the same name.
+     */
+    private static synchronized boolean clearCacheDir(String cacheDirName, String delDirName) {
+        File rootDir = new File(mRootPath + "/" + ROOT_DIR);
+        File cacheDir = new File(rootDir, cacheDirName);
+        if (!cacheDir.exists()) {
+            return true;
+        }
+        long stamp = System.currentTimeMillis();
+        File delDir = new File(rootDir, delDirName + "_" + stamp);
+        int suffix = 0;
+        while (delDir.exists()) {
+            suffix++;
+            delDir = new File(rootDir, delDirName + "_" + stamp + "_" + suffix);
+        }
+        if (!cacheDir.renameTo(delDir)) {
+            Log.w(TAG, "failed to move " + cacheDir + " aside, cache is not cleared");
+            return false;
+        }
+        deleteInThread(delDir);
+        return true;
     }
     
     private static void loadDefaultJSON(String lang){
@@ -462,5 +522,71 @@
      public static long getMinFreeSpace(){
          return mMinFreeSpace;
      }
+     
+     /**
+      * Deletes cache copies that an earlier clear moved aside but did not finish deleting, for
+      * example because the process was killed. Runs on its own thread so initConfig does not
+      * wait on storage.
+      */
+     private static void purgeDeletedCachesInThread() {
+         final File rootDir = new File(mRootPath + "/" + ROOT_DIR);
+         new Thread("Cache purge thread"){
+             @Override
+             public void run() {
+                 File[] children = rootDir.listFiles();
+                 if (children == null) {
+                     return;
+                 }
+                 for (File child : children) {
+                     String name = child.getName();
+                     if (name.startsWith(IMAGE_CACHE_DEL_DIR) || name.startsWith(JSON_CACHE_DEL_DIR)) {
+                         deleteRecursively(child);
+                     }
+                 }
+             }
+         }.start();
+     }
+     
+     private static void deleteInThread(final File dir) {
+         new Thread("Cache delete thread"){
+             @Override
+             public void run() {
+                 if (!deleteRecursively(dir)) {
+                     Log.w(TAG, "failed to delete " + dir + " completely");
+                 }
+             }
+         }.start();
+     }
+     
+     /**
+      * Deletes children before their parent and returns whether everything was removed. An entry
+      * that is already gone only makes the result false.
+      */
+     private static boolean deleteRecursively(File file) {
+         boolean deleted = true;
+         if (file.isDirectory()) {
+             File[] children = file.listFiles();
+             if (children != null) {
+                 for (File child : children) {
+                     deleted &= deleteRecursively(child);
+                 }
+             }
+         }
+         return file.delete() && deleted;
+     }
+     
+     private static long getSize(File file) {
+         if (!file.isDirectory()) {
+             return file.length();
+         }
+         long size = 0;
+         File[] children = file.listFiles();
+         if (children != null) {
+             for (File child : children) {
+                 size += getSize(child);
+             }
+         }
+         return size;
+     }
   
 }
